The message card fills placeholders such as {sender}, {recipient}, {rule}, {task} and {punishment} in the body, but not in the subject. A subject that contains one of them appears in the card title with the raw token in braces, while the body below it shows the real name.

Subjects should support the same placeholders as the body, under the same rules: a blank name shows as a dash, and object placeholders stay untouched when the message has no object. Names must read the same in the header line, title and body, and existing body output must not change.

The title slot passes message.subject through Translator.tr and hands the result straight to Text. The body slot does more: after translating, it looks for five tokens and replaces each with a value from the message. The two texts belong to the same message and go through the same translator, yet only one of them understands placeholders. Whoever writes a translated template has to know that {task} works in one field and is printed literally in the other.

The cause is simply where the substitution lives. It is written inline inside the body slot, as a chain of if blocks that reassign the local variable supportFmt. Nothing else can use it from there, so the title has no way to get the same treatment short of repeating the chain.

A concrete case shows the gap. Take a message whose translated subject is "Task {task} from {sender}", with objectId set, objectName "Dishes" and senderName "Parent". Today the title reads "Task {task} from {sender}", braces included. If the body used that same text, it would read "Task Dishes from Parent". After the change, both read "Task Dishes from Parent".

I want one substitution function that both slots call, rather than a second copy in the headline. A copy would work on the first day, but the rules have enough detail to drift apart: blank names become a dash, and the object tokens depend on objectId. I make it a private extension on Message called fillPlaceholders, which takes the already translated text and returns the filled one. Every value it needs is a field of the message, so it takes no other arguments.

I keep translation outside that function. The existing comment in the body slot explains that translation comes first, so that tokens in the translated text are filled and the inserted names are never translated. If the title filled tokens before translating, the lookup would receive a string with a name already in it, which would probably match no translation. So the headline nests the calls in the same order as the body: Translator.tr first, then fillPlaceholders.

The object tokens carry the one rule that is easy to lose. The present code replaces {rule}, {task} and {punishment} only when message.objectId is not null, and otherwise leaves the token in the text. The title follows the same rule. For a subject "Rule {rule} changed" with a null objectId, the title shows "Rule {rule} changed" both before and after. With objectId set and a blank objectName, it goes from "Rule {rule} changed" to "Rule — changed". It is debatable whether a leftover token should be hidden instead, but that would alter body text that works a certain way today, so I leave that question alone.

The order of replacement also matters for keeping the body stable. The current chain runs sender, recipient, rule, task, punishment, and each step works on the output of the previous one. A sender name that itself contains "{recipient}" would therefore have that part replaced too. A single pass with a regular expression would be tidier and would avoid this effect, but it would give a different body for such a name. I keep the sequential order, so the body gets exactly the text it gets now.

The present code guards each replacement with a containment check such as "{sender}" in supportFmt. String.replace returns the same text when the token is absent, so these checks do not affect the result. I drop them for sender and recipient and keep a single objectId check around the three object tokens. The function then reads as the rule it implements: two tokens that are always filled, and three that need an object.

The three object tokens share one value. Today the code computes it three times, under the names ruleName, taskTitle and poenaTitle, with the same expression each time: objectName if it is not blank, and a dash otherwise. I compute it once in objectLabel. A null objectName and a blank one both end up as the dash, as they do at present.

The header line has its own copy of the blank-name rule, with a local dash for senderName and recipientName. With the title now showing names as well, there would be three spots on one card that must agree on what a missing name looks like. I give the sender and the recipient one small function each, senderLabel and recipientLabel, and let both the header line and the substitution use them. For a received message with a blank senderName, the header still reads as the label followed by "—", and a {sender} in the title gives the same character.

The dash itself becomes a private constant at file level. I give it the specific name MESSAGE_BLANK_NAME, because the rest of the package shares the top-level namespace, and a short general name could collide with a declaration elsewhere. The extensions are private for a similar reason: they describe how this card presents a message, and they are not properties the domain type should offer to everyone.

I do not add a parameter to EdictaMessageCard to switch this on. The body fills its tokens unconditionally, and an optional flag would keep the inconsistency as the default, so every place that shows the card would have to opt in. The signature stays as it is. The only visible difference is for subjects that contain one of the five tokens. A subject without them, for example "Weekly review", comes out of fillPlaceholders unchanged. One side effect is that a subject in which somebody deliberately typed "{sender}" will now show the name, but the body already behaves that way.

The comments need attention too. The description at the top of the file says that the body is translated and then filled, which would be only half true, so it has to mention the subject as well. The explanation of the shared objectName and the objectId condition, with its "Dishes" example, belongs beside the code that applies the rule, so it moves to the new function. The note about translation order stays in the body slot, where it is still accurate.

A test should render the card with the same template as subject and body, and check that the title and the body show the same filled text. It should cover a set objectId with a normal objectName, a set objectId with a blank and with a null objectName, and a null objectId, where the object tokens must survive while {sender} and {recipient} are still filled. One case with a blank senderName on a received message should check for the dash in the header line and in the title. A subject without tokens should pass through untouched, and one body that uses several tokens at once should pin down that its output is unaffected by the move.

@@ -2,8 +2,9 @@
  * Renders one message as a card for a list. It first decides whether the current profile received
  * or sent the message, then builds slot lambdas for the sync icon, the sender or recipient line,
  * the relative date, the subject, the body and the badges, and passes them all to EdictaCard. The
- * body is translated and then has its placeholders filled from the message's own fields. Selecting
- * the card changes the text colors, can reveal attachment photos, and hides the badges.
+ * subject and the body are translated and then have their placeholders filled from the message's
+ * own fields. Selecting the card changes the text colors, can reveal attachment photos, and hides
+ * the badges.
  */
 package com.ixdeno.edictagui.dataComponents
 
@@ -31,6 +32,9 @@
 import com.ixdeno.edictagui.localization.T
 import com.ixdeno.edictagui.localization.Translator
 import com.ixdeno.edictagui.theme.ThemeManager
+
+// Shown wherever the card needs a name and the message has none.
+private const val MESSAGE_BLANK_NAME = "—"
 
 @Composable
 fun EdictaMessageCard(
@@ -82,15 +86,10 @@
 
     // Sender/Receiver
     val recipient: @Composable () -> Unit = {
-        val dash = "—"
         val labelKey = if (isReceived) T { msg_from } else T { msg_to }
-        val name = if (isReceived) {
-            // A blank name falls back to the em dash, so the line reads "label —" rather than
-            // ending with an empty name.
-            message.senderName.ifBlank { dash }
-        } else {
-            message.recipientName.ifBlank { dash }
-        }
+        // A blank name falls back to the em dash, so the line reads "label —" rather than
+        // ending with an empty name.
+        val name = if (isReceived) message.senderLabel() else message.recipientLabel()
 
         Text(
             "$labelKey ${name}",
@@ -117,7 +116,8 @@
     // Subject
     val headline: @Composable () -> Unit = {
         Text(
-            Translator.tr(message.subject),
+            // Same order as in the body: translate first, then fill the placeholders.
+            message.fillPlaceholders(Translator.tr(message.subject)),
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Bold,
             color = if (isSelected) theme.cardTextSelected else theme.cardText,
@@ -144,44 +144,7 @@
         if (supportRaw.isNotBlank()) {
             // Translation runs before substitution, so placeholders in the translated text get
             // filled, while the inserted names themselves are never translated.
-            var supportFmt: String = Translator.tr(supportRaw)
-
-            // Sender {sender}
-            if ("{sender}" in supportFmt) {
-                val senderName = message.senderName.ifBlank { "—" }
-                supportFmt = supportFmt.replace("{sender}", senderName)
-            }
-
-            // Recipient {recipient}
-            if ("{recipient}" in supportFmt) {
-                val recipientName = message.recipientName.ifBlank { "—" }
-                supportFmt = supportFmt.replace("{recipient}", recipientName)
-            }
-
-            // Rule {rule}
-            if ("{rule}" in supportFmt && message.objectId != null) {
-                // The rule, task and punishment placeholders all read the same objectName, and
-                // they are filled only when objectId is set. Otherwise the literal placeholder
-                // stays in the text. For example, "Task {task} done" with objectName "Dishes"
-                // gives "Task Dishes done", and with a blank objectName it gives "Task — done".
-                val ruleName = message.objectName
-                    ?.takeIf { it.isNotBlank() } ?: "—"
-                supportFmt = supportFmt.replace("{rule}", ruleName)
-            }
-
-            // Task {task}
-            if ("{task}" in supportFmt && message.objectId != null) {
-                val taskTitle = message.objectName
-                    ?.takeIf { it.isNotBlank() } ?: "—"
-                supportFmt = supportFmt.replace("{task}", taskTitle)
-            }
-
-            // Punishment {punishment}
-            if ("{punishment}" in supportFmt && message.objectId != null) {
-                val poenaTitle = message.objectName
-                    ?.takeIf { it.isNotBlank() } ?: "—"
-                supportFmt = supportFmt.replace("{punishment}", poenaTitle)
-            }
+            val supportFmt: String = message.fillPlaceholders(Translator.tr(supportRaw))
 
             // The text collapses to two lines, and the selection state is passed on so the text
             // can follow the card's colors.
@@ -224,3 +187,39 @@
         badges = trailing
     )
 }
+
+// Sender name as the card shows it, in the header line and in place of {sender}.
+private fun Message.senderLabel(): String =
+    senderName.ifBlank { MESSAGE_BLANK_NAME }
+
+// Recipient name as the card shows it, in the header line and in place of {recipient}.
+private fun Message.recipientLabel(): String =
+    recipientName.ifBlank { MESSAGE_BLANK_NAME }
+
+// Name of the rule, task or punishment the message is about.
+private fun Message.objectLabel(): String =
+    objectName?.takeIf { it.isNotBlank() } ?: MESSAGE_BLANK_NAME
+
+/*
+ * Fills the placeholders of an already translated subject or body from the message's own fields.
+ * The replacements run one after another, in the order written here.
+ */
+private fun Message.fillPlaceholders(text: String): String {
+    var filled = text
+        .replace("{sender}", senderLabel())
+        .replace("{recipient}", recipientLabel())
+
+    // The rule, task and punishment placeholders all read the same objectName, and they are
+    // filled only when objectId is set. Otherwise the literal placeholder stays in the text.
+    // For example, "Task {task} done" with objectName "Dishes" gives "Task Dishes done", and
+    // with a blank objectName it gives "Task — done".
+    if (objectId != null) {
+        val objectText = objectLabel()
+        filled = filled
+            .replace("{rule}", objectText)
+            .replace("{task}", objectText)
+            .replace("{punishment}", objectText)
+    }
+
+    return filled
+}
